Selecting channels, episodes and documents from the content table is only half supported by the shared database helpers. They offer a fixed select text to which a where clause may be appended, so each requestor writes its own conditions, remembers the alias and keeps a separate argument list in step with the placeholders. We want one shared way to build such a selection with its arguments: by column value, by a set of values, by item identity, and in a chosen order. Missing values, empty sets and repeated values must behave sensibly. The existing helpers must keep giving the same results.

DOC_EP_CHAN is a finished piece of SQL: every content column qualified with the alias c, followed by the table and that alias. Its comment says that a where clause on "c." columns may be appended, and there the help ends. Whoever uses it has to know the alias, write the condition text and supply values for the question marks from somewhere else.

The values come through the toArray methods, which turn strings or a collection into the array a query wants. They know nothing about the SQL the array belongs to. The statement and its arguments are two separate things that agree only because the author was careful. A condition placed in the middle of the clause, with its argument put at the end of the list, still runs and simply selects the wrong rows.

This is how the program works today. ContentRequestor joins DOC_EP_CHAN, " where ", its own clause and an order by on c.sortorder, and passes the arguments separately. That works and I leave it working, but it is the pattern each further query on this table would have to copy.

So I want an object that owns both halves. ContentQuery holds the where text, the order text and the argument list, and each condition method updates text and arguments together. Since conditions are only ever appended to the end of the clause, and arguments to the end of the list, placeholder order and argument order are the same by construction. The object starts empty from contentQuery(), and toSql() and toArgs() hand out the two halves.

The smaller alternative is another static method that takes a where string and returns the full statement. I decide against it, because it would save only the word "where" and leave the pairing of text and values exactly as loose as it is. The opposite alternative is an object that also runs the query and reads the rows. That would bring the database handle and the closing of the cursor into a class whose helpers work on strings and on cursors they are given, so I stop at the statement and its arguments.

The alias deserves a single home. At present "c" sits inside the DOC_EP_CHAN expression twice, once for the columns and once after the table name. The new conditions need it as well, so a private CSE_ALIAS constant serves all of them. Being a compile-time constant, it is safe to use while the other static fields are initialised, and the text of DOC_EP_CHAN does not change by a character.

The same goes for the "alias dot column" form. generateSelectionString writes it inline, and the conditions would repeat it, so a small qualify method does it for both. For alias c and column slug the present line appends "c.slug AS slug", and the new line appends "c.slug AS slug" too. Callers of ContentQuery therefore pass plain column names such as "slug" and never type the prefix.

Missing values need a decision. In SQL, comparing a column with null by "=" is never true, so a plain placeholder cannot express "has no value". whereEquals therefore turns a null value into "is null" and adds no argument for it. For example, whereEquals("parentslug", null) gives the ending " where c.parentslug is null" with an empty argument array, while whereEquals("parentslug", "root") gives " where c.parentslug=?" with the single argument root. Written by hand on top of DOC_EP_CHAN, the first case needs different clause text from the second, and that is easy to forget.

Sets of values bring three cases of their own. Repeated values are dropped through a LinkedHashSet, which also keeps the order in which they first appear, so the resulting text and arguments are predictable. A null inside the set is taken out and becomes an "or ... is null" alternative in parentheses; without the parentheses a following "and" would bind more tightly than the "or" and change the meaning. An empty set gives "in ()", which SQLite accepts and treats as false, so asking for none of the items returns none rather than all of them.

As a worked example, take the slugs a, b and a again, ordered by sortorder. Today a requestor writes "c.slug in (?,?,?) order by c.sortorder" itself and passes three values. With the new methods, whereIn followed by orderBy gives " where c.slug in (?,?) order by c.sortorder" and the array a, b. If the set holds a and null, the condition reads "(c.slug in (?) or c.slug is null)" with a as the only argument.

Item identity is the most common thing to ask for, and it takes three columns. whereItem takes slug, content source and user in that order and relies on ITEM_ID_COLS for the column names, so the names are not spelled out a second time. It goes through whereEquals for each part, so an item stored without a user is found by passing null. The order matters: all three parameters are strings, so the compiler cannot catch a swap. MediaModeRequestor passes content source before item slug for its own query, so anyone moving code over has to watch for that, and the method comment names the order.

There is one limit I do not remove. whereIn still uses one bound variable per distinct value, and SQLite caps the number of variables in a statement. Splitting a long set over several statements would break the ordering across them, and a single statement text would no longer do. The cap in the bundled library still has to be checked before very large sets go through here; until then, such callers should divide their input themselves.

Compatibility is simple, since nothing that exists changes its signature or its result. DOC_EP_CHAN stays public, still accepts an appended clause, and its comment now also points to contentQuery(). ContentRequestor can move to the new form later, one query at a time. toArgs() goes through the existing toArray for collections, so each call returns a fresh array and a caller cannot disturb the query through it. A query without conditions yields exactly DOC_EP_CHAN and an empty array.

Tests should fix the text and the arguments together, because their agreement is the whole point. I would cover a query with no conditions, a value and a null in whereEquals, and whereIn with repeated, null and empty input. One more should follow a null-bearing whereIn with a second condition, to pin the parentheses. whereItem needs three different values, so that a swapped column shows up, and two orderBy calls should produce one "order by" with a comma. A check that DOC_EP_CHAN still ends with the alias c guards the shared constant.

@@ -11,17 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
 /**
  * Helpers shared by the database requestors: selection argument arrays, column lists of the
- * content (cse) table and conversion of cursor rows to content elements.
+ * content (cse) table, queries on that table and conversion of cursor rows to content elements.
  */
 public final class DatabaseData {
 
     private static final Logger L = Logger.getLogger(DatabaseData.class);
+
+    private static final String CSE_ALIAS = "c";
 
     /**
      * All columns of the {@link DatabaseTables#TABLE_CSE} table (channels, episodes and documents).
@@ -45,12 +49,20 @@
 
     /**
      * Selection of all columns of documents, episodes and channels from the content table aliased "c";
-     * a where clause on "c." columns may be appended.
-     */
-    public static final String DOC_EP_CHAN = "select " + generateSelectionString("c", ALL_CSE_COLS)
-            + " from " + DatabaseTables.TABLE_CSE + " c";
+     * a where clause on "c." columns may be appended. Use {@link #contentQuery()} to compose the
+     * clause together with its arguments.
+     */
+    public static final String DOC_EP_CHAN = "select " + generateSelectionString(CSE_ALIAS, ALL_CSE_COLS)
+            + " from " + DatabaseTables.TABLE_CSE + " " + CSE_ALIAS;
 
     private DatabaseData() {
+    }
+
+    /**
+     * @return a new query selecting all documents, episodes and channels until conditions are added
+     */
+    public static ContentQuery contentQuery() {
+        return new ContentQuery();
     }
 
     public static String[] toArray(String... values) {
@@ -59,6 +71,10 @@
 
     public static String[] toArray(Collection<String> values) {
         return values.toArray(new String[values.size()]);
+    }
+
+    private static String qualify(String alias, String column) {
+        return alias + '.' + column;
     }
 
     /**
@@ -70,7 +86,7 @@
             if (i > 0) {
                 sb.append(',');
             }
-            sb.append(alias).append('.').append(columns[i]).append(" AS ").append(columns[i]);
+            sb.append(qualify(alias, columns[i])).append(" AS ").append(columns[i]);
         }
         return sb.toString();
     }
@@ -130,4 +146,75 @@
                 return null;
         }
     }
+
+    /**
+     * Selection from the content table with its arguments in the order of their placeholders.
+     * Conditions are joined with "and"; column names are given without alias.
+     */
+    public static final class ContentQuery {
+
+        private final StringBuilder where = new StringBuilder();
+        private final StringBuilder order = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        private ContentQuery() {
+        }
+
+        /**
+         * Selects rows with the value in the column; null selects rows without a value.
+         */
+        public ContentQuery whereEquals(String column, String value) {
+            final String name = qualify(CSE_ALIAS, column);
+            if (value == null) {
+                return and(name + " is null");
+            }
+            args.add(value);
+            return and(name + "=?");
+        }
+
+        /**
+         * Selects rows with any of the values in the column; an empty collection selects no rows.
+         */
+        public ContentQuery whereIn(String column, Collection<String> values) {
+            final Set<String> distinct = new LinkedHashSet<String>(values);
+            final boolean withNull = distinct.remove(null);
+            final String name = qualify(CSE_ALIAS, column);
+            final StringBuilder condition = new StringBuilder(name).append(" in (");
+            String separator = "";
+            for (String value : distinct) {
+                condition.append(separator).append('?');
+                separator = ",";
+                args.add(value);
+            }
+            condition.append(')');
+            return and(withNull ? "(" + condition + " or " + name + " is null)" : condition.toString());
+        }
+
+        /**
+         * Selects the item identified by slug, content source and user, in this order.
+         */
+        public ContentQuery whereItem(String slug, String contentSource, String user) {
+            return whereEquals(ITEM_ID_COLS[0], slug)
+                    .whereEquals(ITEM_ID_COLS[1], contentSource)
+                    .whereEquals(ITEM_ID_COLS[2], user);
+        }
+
+        public ContentQuery orderBy(String column) {
+            order.append(order.length() == 0 ? " order by " : ",").append(qualify(CSE_ALIAS, column));
+            return this;
+        }
+
+        public String toSql() {
+            return DOC_EP_CHAN + where + order;
+        }
+
+        public String[] toArgs() {
+            return toArray(args);
+        }
+
+        private ContentQuery and(String condition) {
+            where.append(where.length() == 0 ? " where " : " and ").append(condition);
+            return this;
+        }
+    }
 }
